When the user confirms an order cancellation, the dialog judges the reason by its raw length, and this goes wrong in two ways. Three spaces count as a reason and are passed on, so an order can be cancelled with nothing useful recorded. A chosen radio label of one or two characters is refused with a request to type a reason, although the text field is locked at that point. Typed text should count without its surrounding whitespace, and be delivered without it. A chosen label should be accepted however short it is, unless it is blank.

The OK handler resolves the reason in two steps and then applies one test to the result. If `rejectMessageStr` holds a label longer than one character, that label is used. Otherwise the handler copies the contents of `editTextRejectMessage` into `rejectMessageStr`. After that, anything with `length <= 2` gets the toast, and everything else goes to `listenerParam` as the second argument. The test doesn't know whether the string is a label or typed text, and it counts whitespace like any other character.

Take typed input first. If no label is stored and the field contains three spaces, the handler reads "   ", whose length is 3. The test `length <= 2` is false, so the listener receives three spaces and the dialog closes. With trimming, the same input becomes an empty string of length 0, the toast appears and the dialog stays open. An input such as "a  " behaves the same way: it passes today with length 3, and after trimming it is "a" and is refused.

The label case fails in the opposite direction. Suppose button 1 is labelled "기타", which is two characters. Tapping it stores "기타", empties the field and disables it. On OK the label survives the first check because its length is above 1, but then it fails `length <= 2`. The user is told to enter a reason in a field that does not accept input, and `rejectMessageStr` is reset to null. A second tap on OK reads the emptied field and shows the same toast. A one-character label ends there too, because the handler falls back to the field that was just cleared.

I don't know that any label in the layouts is this short at the moment; that has to be checked in the string resources. Korean answers of two characters are quite ordinary, though, and the wording of a label should not decide whether its button works. Picking a label is a complete answer in itself, whereas the minimum length exists to stop people typing almost nothing.

The cause is therefore that two kinds of reason share one rule. Adding `trim()` to both reads of the field would cure the blank input, but the label dead end would remain. Lowering the limit for everything would free the labels and let two typed characters through, which the current rule deliberately refuses. I prefer to settle the question in one private function that knows the source of the text. It returns a non-blank label as it stands, and otherwise the trimmed typed text if at least three characters are left. In every other case it returns null, and the handler only has to choose between the toast and the listener.

This also cleans up the use of `rejectMessageStr`. Its comment says that it is either null or a chosen radio label, yet the handler writes typed text into it and then has to set it back to null after a refusal so that the next OK reads the field again. If the handler only reads the property, the comment becomes true and the reset is no longer needed. After a refused typed reason the property is still null, so the next OK naturally looks at the field again.

A blank label still needs a rule. An empty one falls back to the typed text today, and I keep that fallback for any label that is blank, since it says nothing about why the order is cancelled. The field is normally empty at that moment, so the result is the toast, and the user can pick another button. Labels that are not blank are delivered exactly as they are, without trimming, because they come from the app's own layouts.

For typed text I rely on Kotlin's `trim()`, which removes everything that `Char.isWhitespace` accepts. That covers line breaks and the full-width space U+3000, which a Korean or Japanese keyboard can produce. I leave whitespace inside the text alone: "a b" has length 3 and is accepted before and after.

The purchase detail screen opens this dialog through `newInstance` with `false` and its own listener. Neither the factory nor the way the listener is called needs to change for it. What it can notice is that typed text arrives without leading and trailing whitespace, so "  abc " is delivered as "abc", that whitespace alone never arrives, and that a short label can now arrive. The toast text stays the same.

Tests should cover both sources. For typed text, "ab", "   " and "a  " must keep the dialog open without calling the listener, while "abc" and "  abc " must both deliver "abc". For labels, a button with a two-character text must deliver exactly that text on the first OK and dismiss the dialog, and a one-character label must do the same. One more case is worth pinning down: after a refused "ab", correcting the field to "abc" and pressing OK again must succeed, which shows that nothing of the first attempt is kept.

@@ -2,7 +2,8 @@
  * Asks for a reason to cancel an order, using one of two layouts chosen by isCommere. Radio
  * buttons either store their label as the reason and lock the text field, or clear the stored
  * reason and unlock the field so typed text is used. The OK button takes the stored label or the
- * typed text and rejects reasons of two characters or fewer with a toast. Otherwise it passes the
+ * typed text. A label is accepted however short it is, while typed text is trimmed first and
+ * rejected with a toast if two characters or fewer are left. Otherwise it passes the
  * reason to listenerParam and dismisses. newInstance records the mode in the arguments so a
  * recreated fragment picks the same layout.
  */
@@ -31,7 +32,9 @@
     var listenerParam : OnCompleteListenerParam? = null
     private var editTextRejectMessage : EditText? = null
     /**
-     * Null means OK takes the typed text; otherwise it holds a chosen radio label.
+     * Null means OK takes the typed text; otherwise it holds a chosen radio label. Only the radio
+     * buttons write it. OK just reads it, so typed text never ends up here and a rejected reason
+     * leaves nothing behind.
      */
     private var rejectMessageStr : String? = null
     /**
@@ -105,24 +108,14 @@
         }
 
         view.findViewById<View>(R.id.btnReportOK).setOnClickListener{
-            if (rejectMessageStr != null){
-                // A stored label of one character or none falls back to the typed text.
-                if((rejectMessageStr as String).length <= 1){
-                    rejectMessageStr = editTextRejectMessage?.text.toString()
-                }
-            }else {
-                rejectMessageStr = editTextRejectMessage?.text.toString()
-            }
-
-            // Typed "ab" has length 2 and is rejected, and the stored reason is reset so the next
-            // OK reads the field again, while "abc" passes.
-            if(rejectMessageStr!!.length <= 2){
+            // Worked out afresh on every tap, so a corrected text is seen by the next OK.
+            val reason = acceptedReason()
+            if(reason == null){
                 Toast.makeText(activity, "취소사유를 입력해주세요.", Toast.LENGTH_SHORT).show()
-                rejectMessageStr = null
             }else {
                 // The reason goes out as the second argument, with null first.
                 if(listenerParam != null){
-                    listenerParam?.onComplete(null, rejectMessageStr)
+                    listenerParam?.onComplete(null, reason)
                 }
                 dismiss()
             }
@@ -138,6 +131,8 @@
             R.id.radioButtonReport1,
             R.id.radioButtonReport2 -> {
                 // Buttons 1 and 2 use their label as the reason, then empty and lock the field.
+                // Nothing can be typed after that, so OK must not ask for more text just because
+                // the label is short.
                 rejectMessageStr = (v as RadioButton).text.toString()
                 editTextRejectMessage?.setText(null)
                 editTextRejectMessage?.isEnabled = false
@@ -174,7 +169,30 @@
 
     }
 
+    /**
+     * Returns the reason OK may pass on, or null when the user still has to give one.
+     *
+     * A chosen label is returned unchanged, whatever its length. Typed text is returned without
+     * its surrounding whitespace, and only if enough of it is left: "ab" and "   " give null,
+     * while "  abc " gives "abc".
+     */
+    private fun acceptedReason(): String? {
+        val label = rejectMessageStr
+        // A blank label explains nothing, so it falls back to the typed text.
+        if(label != null && label.isNotBlank()){
+            return label
+        }
+
+        val typed = editTextRejectMessage?.text?.toString().orEmpty().trim()
+        return if(typed.length < MIN_TYPED_REASON_LENGTH) null else typed
+    }
+
     companion object {
+        /**
+         * Fewest characters a typed reason must have after trimming. Radio labels are exempt.
+         */
+        private const val MIN_TYPED_REASON_LENGTH = 3
+
         /**
          * Sets the mode both on the instance and in the arguments, which onCreateView reads back
          * after recreation.
